Anyone who wants a single answer out of a questionnaire response has to walk the tree by hand, and because groups nest both directly and under answers, it is easy to follow only one route and silently miss follow-up questions. Make it possible to ask a response for its questions in reading order, for the groups or answers that belong to a given link id at any depth, for a boolean, integer or text answer directly, and for the questions it contains that still lack a real answer. Construction and the serialized form must stay as they are.

The three nested types are plain holders today. Group, GroupQuestion and GroupQuestionAnswer each end at their BasicElement supertype with no body, so the tree they form offers no help of its own for reading it. Whoever holds a response and knows the link id of a question has to start at the top group and descend through nullable lists until the question turns up.

What makes that worse than tedious is the shape of the recursion. The comment on Group says that groups nest directly through `group` and also indirectly through answers. A hand-written walk that only follows subgroups compiles, works on simple questionnaires, and then overlooks every follow-up question attached to an answer. Nothing fails when that happens; the answer just appears to be absent. Knowledge of both routes belongs beside the types that define them.

I put the walk on Group, since that is where the recursion lives, and let the response delegate to it. A group can then be searched on its own, which suits code that handles one section at a time, and the response only has to deal with the case where it has no group at all. There the result is an empty sequence, not null, so callers can filter or iterate without another check.

The order needs a firm decision, because a list of questions without a defined order is of little use for display. I choose reading order: a group's own questions come first, each followed at once by whatever hangs under its answers, and the subgroups come last. A follow-up therefore sits right after the question that triggered it. The walk over groups uses the same order and starts with the group itself, so a search for a top-level link id finds the top group too.

Take a response whose top group has link id "1". Its first question, "1.1", has one answer with `valueBoolean` true, and that answer holds a group "1.1.a" with a question "1.1.1" answered by `valueInteger` 0. Its second question, "1.2", has an answer whose `valueString` is a single space. A subgroup "2" contains question "2.1" with no answers.

Under the present lines, a caller after the integer for "1.1.1" goes from the group to its questions, into the answers of "1.1", into their groups and down to the questions again, with a null check at nearly every step. With the new members `integerAnswer("1.1.1")` gives 0 and `booleanAnswer("1.1")` gives true. `allQuestions()` yields "1.1", "1.1.1", "1.2", "2.1" in that order, and the group walk yields "1", "1.1.a", "2".

Link ids are not necessarily unique within a response, since a group may be filled in several times. That is why the group lookup returns a list, and why `answersTo` gathers the answers of every matching question instead of stopping at the first. The typed lookups are the convenient form for the usual single-answer case and take the first suitable value in reading order. A caller that cares about repetitions finds the groups first and walks each one separately. A question whose own link id is null never matches, because the argument is a non-null String.

I keep one lookup per value kind and avoid a single accessor returning Any. The answer type carries its values in separate fields and, as its comment says, does not limit how many are set at once. A combined accessor would have to invent a precedence between them and would push casts onto the caller. With separate lookups, an answer that has both an integer and a string gives each of them to whoever asks for that kind.

Deciding whether a question is answered takes some care. The presence of an answer object is not enough, because it may hold only nested groups, or nothing. I count an answer as having a value when the boolean or the integer is non-null, or when the string is not blank. False and 0 are real answers and must count; a careless truthiness-style test would get exactly those wrong. In the example the unanswered list is therefore "1.2" and "2.1", while "1.1.1" with its 0 is left out.

The text lookup has to agree with that rule. If it returned the single space for "1.2" while the same question was reported as unanswered, the two results would contradict each other. So `stringAnswer` passes over blank strings and gives null there. The stored value itself is untouched, and `answersTo("1.2")` still hands back the answer object with its space for anyone who needs the raw content.

There is a limit worth stating in the comment: the unanswered list can only cover questions that the response carries. A question left out of the response altogether is unknown here, and finding it would take the questionnaire definition. Similarly, an answer of a kind the model has no field for looks like an answer without a value. Whether the mapper for answers ever meets such kinds still has to be checked, but it does not alter what this type can truthfully report.

The walks are built with the standard library's sequence builder. The lookups that need only the first match can stop early, and no intermediate list of the whole tree is built. The price is that a sequence reads the tree while it is being consumed, and these fields are mutable, so someone who changes the tree in the middle of a walk sees a mixture. The lookups that return lists finish the walk before returning, so changing the tree while going through those results does not disturb the lookup. Recursion follows the depth of the questionnaire, which in practice is probably small.

Compatibility rests on adding only member functions in class bodies. Constructor parameters, their order and their defaults stay put, so the mappers that build a response, a Group, a GroupQuestion and a GroupQuestionAnswer still compile as they do now. Functions have no backing field, so kotlinx serialization does not pick them up, and the generated equality and copy of the data classes keep looking at the constructor properties alone. I use functions named `hasValue` and `hasAnswer` rather than properties, so they cannot be mistaken for stored fields of the FHIR element.

Tests should pin the example tree as a whole: the exact order of questions and groups, the follow-up found beneath an answer, and the unanswered list. Beyond that I want a response without a group, a link id that matches nothing, two groups sharing one link id, false and 0 counting as answers, a blank string not counting, and an answer that holds only a nested group leaving its own question unanswered. A round trip of a filled response through serialization would confirm that the stored form gains no new keys.

@@ -5,7 +5,9 @@
  * and write that citizen link through `subject`. The companion supplies the FHIR profile, name and
  * id, plus builders for search conditions and includes. The nested Group, GroupQuestion and
  * GroupQuestionAnswer types form a recursive tree: groups hold subgroups and questions, questions
- * hold answers, and answers can hold further groups.
+ * hold answers, and answers can hold further groups. The tree can be walked in reading order and
+ * searched by linkId, either from the response or from any single group, so callers need not
+ * follow the two nesting routes themselves.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -67,6 +69,51 @@
         }
     }
 
+    /**
+     * Every question in the response in reading order, including those nested under answers. Empty
+     * when there is no group.
+     */
+    fun allQuestions(): Sequence<GroupQuestion> = group?.allQuestions().orEmpty()
+
+    /**
+     * All groups with the given linkId at any depth. A repeated group gives one element for each
+     * occurrence.
+     */
+    fun findGroups(linkId: String): List<Group> =
+        group?.allGroups().orEmpty().filter { it.linkId == linkId }.toList()
+
+    /**
+     * The answers to every question with the given linkId, in reading order. Empty when the
+     * question is absent or has no answers.
+     */
+    fun answersTo(linkId: String): List<GroupQuestionAnswer> =
+        answerSequence(linkId).toList()
+
+    /**
+     * The typed lookups give the first value of their kind among the answers to the question, or
+     * null when there is none. Blank strings are passed over, in line with `hasValue`.
+     */
+    fun booleanAnswer(linkId: String): Boolean? =
+        answerSequence(linkId).mapNotNull { it.valueBoolean }.firstOrNull()
+
+    fun integerAnswer(linkId: String): Int? =
+        answerSequence(linkId).mapNotNull { it.valueInteger }.firstOrNull()
+
+    fun stringAnswer(linkId: String): String? =
+        answerSequence(linkId).mapNotNull { it.valueString }.firstOrNull { it.isNotBlank() }
+
+    /**
+     * The questions without any answer value, in reading order. Only questions present in the
+     * response are considered; one that was left out altogether is not known here.
+     */
+    fun unansweredQuestions(): List<GroupQuestion> =
+        allQuestions().filterNot { it.hasAnswer() }.toList()
+
+    private fun answerSequence(linkId: String): Sequence<GroupQuestionAnswer> =
+        allQuestions()
+            .filter { it.linkId == linkId }
+            .flatMap { it.answer.orEmpty().asSequence() }
+
     companion object : EntityCompanion {
 
 
@@ -125,7 +172,9 @@
 
     /**
      * Groups nest both directly through `group` and indirectly through answers, so the tree can
-     * have any depth.
+     * have any depth. The walks follow both routes in reading order: the group's own questions,
+     * each trailed by what is nested under its answers, and then the subgroups. They are lazy and
+     * read the tree as they are consumed.
      */
     @Serializable
     data class Group(
@@ -137,7 +186,28 @@
 
         var question: List<GroupQuestion>? = null
 
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * This group itself, followed by every group below it.
+         */
+        fun allGroups(): Sequence<Group> = sequence {
+            yield(this@Group)
+            question.orEmpty().flatMap { it.answerGroups() }.forEach { yieldAll(it.allGroups()) }
+            group.orEmpty().forEach { yieldAll(it.allGroups()) }
+        }
+
+        /**
+         * The questions of this group and of every group below it.
+         */
+        fun allQuestions(): Sequence<GroupQuestion> = sequence {
+            question.orEmpty().forEach { ownQuestion ->
+                yield(ownQuestion)
+                ownQuestion.answerGroups().forEach { yieldAll(it.allQuestions()) }
+            }
+            group.orEmpty().forEach { yieldAll(it.allQuestions()) }
+        }
+    }
 
     @Serializable
     data class GroupQuestion(
@@ -145,7 +215,18 @@
         var answer: List<GroupQuestionAnswer>? = null,
         var linkId: String? = null,
         var text: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * The groups nested directly under the answers to this question.
+         */
+        fun answerGroups(): List<Group> = answer.orEmpty().flatMap { it.group.orEmpty() }
+
+        /**
+         * True when at least one answer carries a value. Nested groups alone do not count.
+         */
+        fun hasAnswer(): Boolean = answer.orEmpty().any { it.hasValue() }
+    }
 
     /**
      * Several value fields exist side by side, and the type does not limit how many of them are
@@ -164,6 +245,13 @@
 
         var valueString: String? = null
 
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * True when any value field is set. False and 0 are values; a blank string is not.
+         */
+        fun hasValue(): Boolean =
+            valueBoolean != null || valueInteger != null || !valueString.isNullOrBlank()
+    }
 
 }
